The settings list is built by repeating the same four or five statements for every row: create an item, set the model type to a bare 2, look up the label, attach the click listener, add it to the list. It also builds a "my credit" item that is never added to the list. Adding or reordering a row means copying this block and hoping nothing gets missed. The list construction should describe each row once, with the shared setup in one place and no dead item. The screen must keep the same three rows, labels, order and click behaviour.

Today getItemList builds each row by hand. For each of "common use", "about" and "quit" it creates a fresh ItemModel, calls setModelType(2), calls setFirstText(getString(...)), calls setListener with the row's listener, and then calls list.add. Only the string resource and the listener change from row to row. The rest is the same code typed three times, and the magic number 2 appears in every copy.

There is also a fourth block at the top. A variable named model is created, given type 2 and the text of R.string.my_credit, and then never used. It gets no listener and is never passed to list.add, so it never reaches the ListViewAdapter. As written it only makes a reader wonder whether a row has gone missing. It has no effect on what the screen shows. Keeping it while tidying would carry that confusion into the new code, so I drop it. The rows the adapter receives do not change.

The repetition matters because the next row someone adds will be copied from one of these blocks. A copy that forgets setListener, or forgets the list.add, fails silently, which is exactly what happened to the credit item. Once the shared steps live in one private helper that takes a string resource id and a listener and returns a finished ItemModel, getItemList reduces to three list.add calls, one per row. Each call reads as "this label, this action". The 2 becomes a named private constant used by the helper, so the type is set in one place.

I considered going further and replacing the two anonymous listeners with one listener class that takes a target Activity class, since both only call startAnimActivity with a class literal. That depends on the exact parameter type of startAnimActivity in BaseActivity. It probably accepts a Class of some Activity subtype, but I would have to check before relying on a particular wildcard. The gain is small either way. So the anonymous listeners stay as they are, including the comment about navigating through startAnimActivity, and are passed straight into the helper. QuitDialogListener also stays as it is, since it is a nested class with its own name and the helper simply receives an instance.

The helper takes an int resource id rather than a ready string. Every current row calls getString on a resource, so moving that call into the helper removes one more repeated piece. If a row ever needs literal text, an overload can be added then. I see no need for one yet.

Order is what the user sees. The comment on getItemList says the order models are added is the order rows appear, and that stays true. The three add calls keep the sequence common_use, about, quit, exactly as today. The class header comment still describes three entries of model type 2 with labels and listeners, so it needs no change.

An example with the present lines: the list that reaches the adapter has size 3. Index 0 has first text getString(R.string.common_use), type 2, and a listener that calls startAnimActivity(GeneralActivity.class). Index 1 is the about row calling startAnimActivity(AboutActivity.class). Index 2 is the quit row with a QuitDialogListener. With the new lines the helper produces the same three models. Each is a new ItemModel with type ITEM_MODEL_TYPE, which is 2, the same text, and the same listener, added in the same order. Tapping the about row still opens AboutActivity. Tapping quit still builds a new QuitDialog styled R.style.QuitDialog on every tap, because that listener is untouched.

For the removed credit item the comparison is simple. Before, getString(R.string.my_credit) is evaluated and the result is thrown away with its model. After, it is not evaluated. Nothing observable depends on that lookup. The string resource itself stays in the project.

Nothing outside the activity changes. getItemList and the helper are private, the new constant is private, and onCreate, initView and onOptionsItemSelected keep their signatures. The existing Robolectric test builds SettingsActivity with setup().get(), which runs onCreate and therefore getItemList, and that path still works the same way. No new imports are needed, because View and ItemModel are already imported.

A test worth adding would build the activity, read the adapter from the ListView, and check the count is 3. It should check each row's first text against the three string resources in order, and check each row's model type is 2. Performing a click on the first row should start GeneralActivity, and on the second should start AboutActivity. Such a test holds before and after this tidy-up, so it pins down that the screen behaves the same.

@@ -23,6 +23,8 @@
 public class SettingsActivity extends BaseActivity {
     private ListView listView;
     private ListViewAdapter listViewAdapter;
+
+    private static final int ITEM_MODEL_TYPE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +55,33 @@
      */
     private List<ItemModel> getItemList() {
         List<ItemModel> list = new ArrayList<ItemModel>();
-        ItemModel model = new ItemModel();
-        model.setModelType(2);
-        model.setFirstText(getString(R.string.my_credit));
-        ItemModel universalModel = new ItemModel();
-        universalModel.setModelType(2);
-        universalModel.setFirstText(getString(R.string.common_use));
-        universalModel.setListener(new View.OnClickListener() {
+        list.add(createItem(R.string.common_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation goes through BaseActivity's startAnimActivity with the target class.
                 startAnimActivity(GeneralActivity.class);
             }
-        });
-        list.add(universalModel);
-        ItemModel aboutModel = new ItemModel();
-        aboutModel.setModelType(2);
-        aboutModel.setFirstText(getString(R.string.about));
-        aboutModel.setListener(new View.OnClickListener() {
+        }));
+        list.add(createItem(R.string.about, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAnimActivity(AboutActivity.class);
             }
-        });
-        list.add(aboutModel);
+        }));
+        list.add(createItem(R.string.quit, new QuitDialogListener()));
+        return list;
+    }
 
-        ItemModel quitModel = new ItemModel();
-        quitModel.setModelType(2);
-        quitModel.setFirstText(getString(R.string.quit));
-        quitModel.setListener(new QuitDialogListener());
-        list.add(quitModel);
-        return list;
+    /**
+     * Builds one settings row with the shared model type, the label from the given
+     * string resource and the given click listener.
+     */
+    private ItemModel createItem(int textResId, View.OnClickListener listener) {
+        ItemModel model = new ItemModel();
+        model.setModelType(ITEM_MODEL_TYPE);
+        model.setFirstText(getString(textResId));
+        model.setListener(listener);
+        return model;
     }
 
     class QuitDialogListener implements View.OnClickListener {
